Editing an application with a new image can fail badly. If the uploaded image file cannot be read, the failure happens inside the save step as an unhandled exception, not as a form error. The user gets a generic error page and the organization list is not reloaded. If the uploaded file is empty, the save goes through and stores an empty image with a content type, which leaves a broken picture. The image upload should be checked during validation, as the certificate already is. A bad image should send the user back to the form with a clear message and save nothing.

The action handles two kinds of upload, the message certificate and the image, and treats them very differently. The certificate is read and parsed in validate(). Every way it can fail becomes a cert_error field error, and the results are left in cert and certDn for execute(). The image is never looked at in validate(). In execute() the block under "是否上传了图片" tests only `imgFile != null` and then calls `ReadFileUtil.getByte(imgFile)` directly. It stores whatever comes back as the new appImg, with imgFileContentType as its type.

That causes two concrete problems. First, a read failure is not turned into anything the form can show. execute() is declared `throws Exception`, so an exception from getByte leaves the action as an uncaught error. The action message is not set, and no field error is added. The organization list reload at the end of validate() has already been skipped, because validate() found no errors. The user sees a generic failure instead of the edit form with an explanation. Since the read comes before `appInfoService.update(appInfoVO)`, nothing is saved. That is the only good part of the current behaviour, and I want to keep it.

Second, an empty file goes straight through. If imgFile points at a zero-length file, getByte probably returns an empty array. The record then gets an appImg with no bytes next to an appImgType such as "image/png". The previous image is gone either way: with sel at 0 it is replaced, and with sel at 1 it was already cleared. The stored row now claims to have an image it does not have, which is worse than the explicit clear that sel == 1 gives.

Here are two inputs as examples. Take an edit where imgFile is set but the temporary upload file is no longer a regular file. Today execute() reaches getByte and throws, and the user lands on the generic error result. After the change, validate() sees that `imgFile.isFile()` is false and adds an img_error. The field-error branch reloads the organization list for an administrator, and the form comes back without calling execute(). Now take a zero-length image file with sel at 0. Today the record is saved with an empty appImg and the uploaded content type, the success message is added, and a sync message may be queued. After the change, validate() reads zero bytes and adds an img_error. Nothing is saved and nothing is queued.

I am moving the image read into validate(), following the certificate pattern the class already uses. validate() reads the file into a new private byte array field, imgByte. It adds an img_error when the file is missing, empty or unreadable, and execute() only copies imgByte into the record. I considered wrapping the existing read in execute() in a try/catch and calling addActionMessage with ERROR. That would not reload organizationInfos, which only happens in validate() when field errors exist. The form would then come back for an administrator without its organization list. Putting the check in validate() gets the reload for free, because any field error triggers it.

Both methods must use the same test, the same way the messageCert comment says validate() and execute() share theirs. I keep the test as `imgFile != null` in both places rather than switching to isFile() in execute(). If I switched, a non-null imgFile that is not a regular file would be ignored silently in execute(), and the user would think the image had been replaced. With the shared test, any non-null imgFile counts as an attempted upload. validate() either produces bytes or produces an img_error, so execute() never sees a non-null imgFile with a null imgByte when validation ran.

I catch Exception around the read, not a narrower type. getByte's declared exceptions are not spelled out here, and catching a checked exception type the call does not declare would not compile. The failure is logged with logger.error, the same way the appCode availability check logs its failure before adding a code_error. The empty check also covers a null return, because nothing here says getByte cannot return null.

imgByte gets no getter or setter. The other fields except logger have accessors because Struts binds request parameters and uploads by property name. This field should only ever hold what validate() read from imgFile, so leaving it without accessors keeps it out of request binding. Its doc comment says so. I leave the sel handling alone. The clear-or-keep step still runs before the upload check, so a new upload still replaces the image whichever value sel has, and the existing comment on sel stays true.

Some comments become wrong and need fixing. The header comment says validate() fills two fields and execute() depends on those two. It must now mention imgByte and three fields. The validate() doc lists name_error, code_error and cert_error and says the certificate checks run even after name or code failures. It must add img_error and say that the image check also runs regardless. The imgFile field comment should say that both methods treat a non-null imgFile as a new upload.

One thing still has to be checked outside this class. The edit form probably shows field errors by key. If it renders only name_error, code_error and cert_error, img_error would block the save without showing its text. The form page may need a matching display for the new key. The update is still prevented correctly either way, because any field error stops execute() from running.

A test should pin down four cases. First, a non-null imgFile that is not a regular file gives an img_error and execute() is never reached. Second, a zero-length file gives an img_error. Third, a readable non-empty file leaves its exact bytes in the saved record with imgFileContentType as the type. Fourth, with imgFile null, the stored image is kept when sel is 0 and cleared when sel is 1, as today. For an administrator session, a failing image upload should also leave organizationInfos filled with the operator's organization at index 0.

@@ -1,9 +1,10 @@
 /*
  * Updates an existing application record from a Struts form, together with its extension record,
- * an optional message certificate and an optional image. validate() checks the name and code and
- * parses any uploaded certificate into the cert and certDn fields. If it finds errors, it reloads
- * the organization list so the form can be shown again. execute() depends on those two fields from
- * the same request: it reloads the stored record and copies into the form object every column the
+ * an optional message certificate and an optional image. validate() checks the name and code,
+ * parses any uploaded certificate into the cert and certDn fields and reads any uploaded image into
+ * the imgByte field. If it finds errors, it reloads the organization list so the form can be shown
+ * again. execute() depends on those three fields from the same request: it uses them instead of
+ * reading the uploads itself, reloads the stored record and copies into the form object every column the
  * form does not edit. It then saves the record, adds or updates the extension record, and may
  * queue a sync message for sub-systems.
  */
@@ -79,10 +80,18 @@
 
     /**
      * Struts fills imgFile and imgFileContentType from the same upload field, matched by name.
+     * validate() and execute() both treat a non-null imgFile as a new image upload.
      */
     private File imgFile;
 
     private String imgFileContentType;
+
+    /**
+     * Set by validate() to the contents of imgFile. When imgFile is non-null and validation passed,
+     * this holds the non-empty bytes that execute() stores. It has no accessors, so it is only ever
+     * filled from the uploaded file.
+     */
+    private byte[] imgByte;
 
     /**
      * A value of 1 clears the stored image. Any other value, including the default 0, keeps it. A
@@ -156,8 +165,10 @@
         }
 
         // 是否上传了图片
+        // validate() has already read the upload into imgByte. execute() only runs when that read
+        // succeeded and gave a non-empty image, so the file is not read a second time here.
         if (imgFile != null) {
-            appInfoVO.setAppImg(ReadFileUtil.getByte(imgFile));
+            appInfoVO.setAppImg(imgByte);
             appInfoVO.setAppImgType(imgFileContentType);
         }
 
@@ -198,9 +209,9 @@
     }
 
     /**
-     * Each failed check adds a field error under a key the form uses: name_error, code_error or
-     * cert_error. The certificate checks run even when the name or code checks have already
-     * failed.
+     * Each failed check adds a field error under a key the form uses: name_error, code_error,
+     * cert_error or img_error. The certificate and image checks run even when the name or code
+     * checks have already failed.
      */
     public void validate() {
         clearFieldErrors();
@@ -275,6 +286,30 @@
             } catch (CertChainException e) {
             	
             	addFieldError("cert_error", "证书验证失败，没有对应的证书链信息");
+            }
+        }
+
+        // A new image is read here, like the certificate, so that a missing, empty or unreadable
+        // file sends the user back to the form with img_error instead of failing inside execute().
+        if (imgFile != null) {
+            if (!imgFile.isFile()) {
+
+                logger.debug("上传的图片文件不存在");
+                addFieldError("img_error", "图片上传失败，文件不存在！");
+            } else {
+                try {
+                    byte[] readImg = ReadFileUtil.getByte(imgFile);
+                    if (readImg == null || readImg.length == 0) {
+
+                        logger.debug("上传的图片文件为空");
+                        addFieldError("img_error", "图片上传失败，文件内容为空！");
+                    } else {
+                        imgByte = readImg;
+                    }
+                } catch (Exception e) {
+                    logger.error("上传的图片文件读取失败", e);
+                    addFieldError("img_error", "图片上传失败，文件读取错误！");
+                }
             }
         }
 
